The selected-reciter preference key and the location of the audio folder are each spelled out by hand in several places in ReciterOperator. The key `mushafId + "-key_selected_reciter"` and the `"masahefPrefs"` lookup are repeated in both the reader and the writer of the selection. The `"audio/"` suffix on the download directory is built separately by the path builder and by the reciter scan.

A typo in any one copy would silently split saved selections or scan the wrong folder. Each of these should be defined once. The key format, the log texts and the resulting paths must stay exactly as they are today.

Today `getSelectedReciter` and `saveSelectedReciter` each open the `"masahefPrefs"` preferences file with `Context.MODE_PRIVATE` themselves. Each also concatenates `this.mushafId + "-key_selected_reciter"` twice: once for the log line and once for the actual read or write. That makes four copies of the key expression and two copies of the preferences lookup. Nothing checks that they agree.

Separately, `selectReciterWithSura` builds `CommonMethods.getDownloadDir(this.context) + "audio/"` to list reciter folders. `buildAudioPath` builds the same prefix before appending the folder and padded sura number. The scan and the path builder must point at the same directory, or the scan would pick a reciter whose files the player cannot find.

The cause is simply that these values were inlined wherever they were needed. The weakness is that the selection is saved data. If one copy of the key drifted, for instance a missing dash in the writer, the reader would keep returning the `"na"` default. Every mushaf would then lose its selection, with no error at all.

I want one private instance method returning the preferences and one returning the key, both used by the reader and the writer. I also want one private static method returning the audio root, used by the scan and by `buildAudioPath`. The key helper has to be an instance method because it reads `this.mushafId`. The audio-root helper must be static and take a `Context`, because `buildAudioPath` is static and is called with arbitrary contexts. Its callers include the player service and the reciter item.

I considered caching the `SharedPreferences` in a field. I am not doing that: the task is to remove duplication, not to change when the preferences are fetched. A helper that calls `getSharedPreferences` each time behaves identically.

I also considered making the key helper visible to the dialog callback, which probably builds the same key itself to read and remove it. That would reach beyond this file, so the helper stays private for now. It should not be renamed or made to change format later.

Everything observable stays the same. The key for `mushafId` 4 is `"4-key_selected_reciter"` before and after. The log texts keep their exact prefixes, since the helper yields the same string that was concatenated inline. The default `"na"` is unchanged, and `apply()` is still used for the write. For `buildAudioPath(context, 2, "x", ".mp3")` the result is still the download directory followed by `audio/x/` and the padded sura number, probably `002`, plus `.mp3`. The helper returns exactly the prefix that was inlined.

In `selectReciterWithSura`, the `File` is built from the same string, so `listFiles` still returns null when the folder is missing, and the existing comment about that stays true. `deleteSuras` and `getAudioFile` go through `buildAudioPath`, so they pick up the shared root automatically. The `SharedPreferences` import remains needed as the helper's return type. I will document the key helper with its format, since saved data depends on it. The header comment already describes the path scheme and stays accurate.

A test should pin down the exact round trip. It should call `saveSelectedReciter("abc")` on an operator loaded for mushaf 4 and read the raw preference `"4-key_selected_reciter"`, expecting `"abc"`. It should then check that `getSelectedReciter` resolves that folder name against the loaded list. A second test should assert that `buildAudioPath` for sura 2 ends with `audio/abc/002.mp3`. Together these guard the two shared definitions against any future drift.

@@ -82,8 +82,8 @@
     public final DownloadableItem getSelectedReciter() {
         // For mushafId 4 the key is 4-key_selected_reciter. With nothing saved the lookup uses na,
         // which matches only a reciter with that folder name.
-        String folderName = this.context.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).getString(this.mushafId + "-key_selected_reciter", "na");
-        Log.v("ReciterOperator", "Reciter>>selected>> Reciter name KEY: " + this.mushafId + "-key_selected_reciter");
+        String folderName = getPreferences().getString(getSelectedReciterKey(), "na");
+        Log.v("ReciterOperator", "Reciter>>selected>> Reciter name KEY: " + getSelectedReciterKey());
         Log.v("ReciterOperator", "Reciter>>selected>> Reciter name: " + folderName);
         return findReciterByName(folderName);
     }
@@ -125,10 +125,24 @@
     }
 
     public final void saveSelectedReciter(String folderName) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE);
-        Log.v("ReciterOperator", "Reciter>> name KEY: " + this.mushafId + "-key_selected_reciter");
+        Log.v("ReciterOperator", "Reciter>> name KEY: " + getSelectedReciterKey());
         Log.v("ReciterOperator", "Reciter>> Saving name: " + folderName);
-        sharedPreferences.edit().putString(this.mushafId + "-key_selected_reciter", folderName).apply();
+        getPreferences().edit().putString(getSelectedReciterKey(), folderName).apply();
+    }
+
+    /**
+     * The preferences file that holds the selected reciter of every mushaf.
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed per mushaf, for example 4-key_selected_reciter for mushafId 4. Saved selections rely
+     * on this exact format, so it must not change.
+     */
+    private String getSelectedReciterKey() {
+        return this.mushafId + "-key_selected_reciter";
     }
 
     /**
@@ -166,7 +180,7 @@
     public final boolean selectReciterWithSura() {
         // listFiles returns null when the audio folder is missing, which ends the search with
         // false.
-        File[] listFiles = new File(CommonMethods.getDownloadDir(this.context) + "audio/").listFiles();
+        File[] listFiles = new File(getAudioDir(this.context)).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.isDirectory() && hasReciter(file.getName())) {
@@ -187,7 +201,14 @@
     }
 
     public static String buildAudioPath(Context context, int sura, String folderName, String extension) {
-        return CommonMethods.getDownloadDir(context) + "audio/" + folderName + "/" + CommonMethods.padNumber(sura, 3) + extension;
+        return getAudioDir(context) + folderName + "/" + CommonMethods.padNumber(sura, 3) + extension;
+    }
+
+    /**
+     * Root of all reciter folders, ending in a slash: the download directory followed by audio/.
+     */
+    private static String getAudioDir(Context context) {
+        return CommonMethods.getDownloadDir(context) + "audio/";
     }
 
     public final ReciteDownloadTask createDownloadTask(DownloadListener downloadListener, int bookIndex, String folderName, Integer[] suras) {
